On the location step of adding a spot, coordinates can be typed by hand, but the map stays where it was. Someone who enters a position cannot check it against the terrain, or see which known spots lie around it, before going to the next step. Finishing the entry with the keyboard's Done key should bring the map to the typed position. The longitude field should always offer that key. If the coordinates are not valid, Done should give the same message the Next button gives, and the map should stay put.

This step accepts a position from the map or from two text fields, and the class comment promises that the spots already known around that position are drawn so the user can see them. For typed coordinates that promise is not kept. In `onCreateView` only the two buttons get listeners; the fields get none. Typed text is therefore first looked at in `next()`, which passes it straight to the listener. The user commits to a position the map has never shown.

Take a map centred on 45.5, 6.1 and a user who types 46.25 and 7.75. At present, closing the keyboard leaves the map on 45.5, 6.1, and pressing Next sends 46.25, 7.75 onwards unseen. With the new handling, Done on the longitude field reads both fields, gets 46.25, 7.75 and passes that to `moveTo`, which centres the map there at zoom 15. The known spots should then be refreshed by whatever already reacts to camera movement; that is probably the same path the my-position button relies on, and it is worth confirming on a device.

I want an explicit confirmation, not a reaction to every keystroke. A text watcher would see half-typed values: on the way to 46.25 the field holds 4 and then 46, both plausible latitudes, so the map would jump around. Worse, `moveTo` begins with `setFields`, which would rewrite the text under the user's cursor. Reacting to focus loss is also awkward, because leaving latitude for longitude is a normal part of entering a pair. The Done key is the natural moment when the pair is complete.

I set the action of the longitude field to `IME_ACTION_DONE` in code, since the gesture depends on that key being there. This replaces any IME options the layout gives that field, so the layout deserves a quick look for flags worth keeping. Latitude keeps its own action, which is probably Next and then leads on to longitude. Both fields still get the listener: if latitude does offer Done, it should mean the same thing there. Any other action returns false from `confirmTypedPosition`, so the field carries on with its default behaviour, including a hardware Enter that arrives without the Done action.

The return value matters for the keyboard. When a listener returns false for Done, Android's text field performs its own default, which is to close the keyboard. That is exactly what I want after a successful move, because the map needs the room, and it spares me handling the input method service myself. For a rejected position I return true, so the default does not run and the user is not treated as finished.

The rejected case needs feedback, otherwise Done would look broken. `next()` already builds an alert from `FEEDBACK_ERROR` and `ADD_SPOT_INVALID_LOCATION` without a cancel button, so I move that into `showInvalidLocation` and call it from both places. An entry for which `getPosition` returns null, presumably an empty latitude for instance, then gets the same answer either way. The branch in `next()` that calls `onLocationSelected` is untouched, so `AddSpotActivity`, which implements the listener, still receives the position as before.

Two side effects come with reusing `moveTo`. It rewrites the fields with six decimals, so a confirmed longitude of 7.12345678 becomes 7.123457; that is roughly a tenth of a metre and matches how the fields are filled anyway. It also sets zoom 15, so pressing Done after zooming in closer pulls the view back out. I accept that for consistency with the my-position button. If the map is not ready yet, `moveTo` skips the camera call and only the fields are normalised.

A test should pin down that Done with 46.25 and 7.75 moves the camera to that point and leaves the event unconsumed, that Done with a rejected entry shows the alert, consumes the event and leaves the camera alone, and that a Next action does neither. It should also check that pressing the Next button with a rejected entry still shows the alert and does not call the listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,7 @@
 /**
  * First step of adding a spot: the map centre (or the typed coordinates) is the new spot's position.
  * The spots already known around it are drawn so the user can see them.
+ * Confirming typed coordinates with the keyboard's Done key centres the map on them.
  */
 public class AddSpotLocationSelectorFragment extends GLBaseFragment implements OnMapReadyCallback {
 
@@ -82,6 +84,9 @@
         if (getArguments() != null && savedInstanceState == null) {
             setFields(new LatLng(getArguments().getDouble(ARG_LATITUDE), getArguments().getDouble(ARG_LONGITUDE)));
         }
+        editLongitude.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLatitude.setOnEditorActionListener((v, actionId, event) -> confirmTypedPosition(actionId));
+        editLongitude.setOnEditorActionListener((v, actionId, event) -> confirmTypedPosition(actionId));
         view.findViewById(R.id.add_spot_location_btnMyPosition).setOnClickListener(v -> moveTo(LocationUtils.getMyPosition()));
         view.findViewById(R.id.add_spot_location_btnNext).setOnClickListener(v -> next());
 
@@ -97,6 +102,23 @@
     private void setFields(LatLng position) {
         editLatitude.setText(String.format(Locale.US, "%.6f", position.latitude));
         editLongitude.setText(String.format(Locale.US, "%.6f", position.longitude));
+    }
+
+    /**
+     * Moves the map to the typed position when the keyboard's Done key confirms it.
+     * Returns false to let the field go on with its default action, which for Done closes the keyboard.
+     */
+    private boolean confirmTypedPosition(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        LatLng typedPosition = getPosition();
+        if (typedPosition == null) {
+            showInvalidLocation();
+            return true;
+        }
+        moveTo(typedPosition);
+        return false;
     }
 
     private void moveTo(LatLng position) {
@@ -122,12 +144,16 @@
         }
     }
 
+    private void showInvalidLocation() {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.FEEDBACK_ERROR, R.string.ADD_SPOT_INVALID_LOCATION);
+        dialog.setShowCancelButton(false);
+        dialog.show(getFragmentManager(), null);
+    }
+
     private void next() {
         LatLng position = getPosition();
         if (position == null) {
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.FEEDBACK_ERROR, R.string.ADD_SPOT_INVALID_LOCATION);
-            dialog.setShowCancelButton(false);
-            dialog.show(getFragmentManager(), null);
+            showInvalidLocation();
         } else if (listener != null) {
             listener.onLocationSelected(position);
         }
